Preparing a picked proof-of-residence file goes wrong when anything interrupts it. If storing or rendering the file fails, the error is raised from a background thread, although it concerns the screen. If the user leaves while the file is still being prepared, the work carries on, asks the departed screen for its context and can crash the app. Both buttons also stay live meanwhile, so a second pick or the camera can start alongside. Errors should appear from the main thread, leaving should quietly end the work, and both buttons should be disabled until preparation finishes.

A picked Uri starts one coroutine in the view's lifecycle scope, and that coroutine is launched directly on Dispatchers.IO. Everything up to the last block therefore runs on a worker thread: the copy to cache, storePdf, the preview rendering, the bitmap save, and also both calls to showErrorIfFailure. Only the final analytics call and navigation are wrapped in withContext(Dispatchers.Main), with a comment saying that navigation changes the UI.

That comment gives the reason the error path is wrong. showErrorIfFailure is asked whether a result failed and, going by its name, also shows the failure. It probably navigates or touches views to do that, which belongs on the main thread just as much as opening the preview does. The success path gets the switch and the failure path does not, so a file that cannot be stored or rendered reaches the UI from an IO worker.

The second fault concerns leaving. The scope is cancelled when the view is destroyed, but cancellation only takes effect where a coroutine suspends. The copy and the storage call are probably plain blocking work, so a cancelled coroutine keeps going from one to the next. The first point that certainly notices the cancellation is the switch to Main at the very end, after all the file work.

On the way there it evaluates requireContext() twice, once for storePdf and once for generateFileName. The existing comment even admits that these calls need the fragment to still be attached. Once the fragment has been popped they throw an IllegalStateException. That is not a cancellation, and nothing around these calls catches it, so it goes to the uncaught handler and brings the app down.

Take a user who picks a large PDF and presses back during the copy. Under the present lines the copy returns a file, the name is built, and requireContext() throws on the worker thread. Under the new lines the copy runs inside its own withContext(Dispatchers.IO). When it returns, the cancelled job makes withContext throw a CancellationException, the coroutine ends quietly, and neither storePdf nor any error display is reached.

Now take a user who stays, with a PDF that storePdf reports as a failure. Today showErrorIfFailure(result) runs on the IO worker and the coroutine then returns. Afterwards the same call with the same result runs on the main thread, because control has already come back from the IO block, and the coroutine returns in the same place. What is decided does not change, only the thread on which it is decided.

The fix I want is to turn the arrangement round: launch on the scope's own main dispatcher and send each piece of file work to IO. The smaller alternative is to wrap only the two error checks in withContext(Dispatchers.Main). That would repair the thread, but requireContext() would still be evaluated on a worker between blocking calls, and each future step that touches the screen would have to remember its own switch. With main as the resting place, forgetting is harder.

For the context I take requireContext() once, before the launch, while the picker result is being delivered and the fragment is attached. storePdf and generateFileName then receive that value. It is the same kind of context they get today, so the files should land in the same place. The cost is that the context is held until the current blocking step ends, which is brief and no worse than the fragment being held by the running block. copyContentToCache may still use the fragment itself, but it is the first thing to run, so that window is very small.

The file names need a little care. buildFileName is called next to the storage and render calls, and generateFileName next to the bitmap save. I keep each of them inside the IO block of the call it serves, so whatever they do stays off the main thread as it does now. The generated name has to leave its block, because the step carries it to the preview along with previewPath.

Moving to the main thread does not close the third gap. While the file is being prepared, the primary button can still open the camera and the secondary one can still open the picker. A second pick would start a second coroutine beside the first, and both could end by navigating to the preview. Going to the camera halfway through abandons the pick without a word. Disabling both buttons shows that something is under way and prevents both cases.

Switching the buttons back on is the delicate part, because the coroutine has three early returns besides its normal end. Repeating the call at each exit invites a missed one. A finally block would also run after cancellation, when the binding may no longer be usable. I prefer a small companion coroutine in the same view scope that joins the preparing job and then enables the buttons. It covers every ordinary exit, and if the view is gone it is cancelled too and never touches the binding.

The secondary button is hidden when uploads from the gallery are denied. Enabling or disabling it does not alter its visibility, and no new pick can begin from this screen in that case, so it needs no special handling. Whether the debounced click helper changes isEnabled itself still has to be checked. Even if it does, a pick result arrives well after the tap that opened the picker, so the two are unlikely to collide.

Some behaviour stays on purpose. A null Uri still does nothing, and a copy that yields null still ends without a message, though the buttons now come back afterwards. Recreating the view in the middle still loses the pick, because the work is tied to the view. The preview still opens with the same step and omit flag, after the same analytics event. The selection screen that builds this destination passes the same page, group and flag as before.

A test should pin down four things. With a failing store result, showErrorIfFailure must be called on the main thread and no navigation to the preview may follow. With the fragment popped during the copy, nothing may be thrown and storePdf must not be called. Both buttons should be disabled while the work runs and enabled after a failed or empty copy. A normal pick must reach the preview exactly once, with the generated name and path in its step.

@@ -4,8 +4,9 @@
  * forward. The primary button opens the document camera with the same page, group and omit flag.
  * The secondary button, hidden when the verification flow denies gallery uploads, opens a picker
  * for images or PDFs. A picked file is copied to cache, stored and rendered to a preview bitmap on
- * the IO dispatcher, then handed to the preview screen on the main thread. The companion builds
- * the argument bundle whose keys the lazy properties read back.
+ * the IO dispatcher, while failures and the move to the preview screen are handled on the main
+ * thread. Both buttons are disabled until that work ends. The companion builds the argument bundle
+ * whose keys the lazy properties read back.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -33,6 +34,7 @@
 import events.UserActionEvent
 import events.ClickSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.mappers.DocTypeMapper
@@ -199,16 +201,23 @@
     private fun onImagePicked(uri: Uri?) {
         // A null Uri, such as a cancelled pick, does nothing.
         uri?.let {
-            // File work runs on IO in the view's lifecycle scope, so it is cancelled when the view
-            // is destroyed. The requireContext calls inside need the fragment to still be
-            // attached.
-            viewLifecycleOwner.lifecycleScope.launch (Dispatchers.IO) {
+            // Taken while the fragment is attached, so the steps below never ask for the context
+            // of a fragment that the user has already left.
+            val context = requireContext()
+
+            // The coroutine stays on the main thread in the view's lifecycle scope and only the
+            // file work moves to IO. When the view is destroyed, it ends at the next return from
+            // IO, before anything else is stored, shown or opened.
+            val job = viewLifecycleOwner.lifecycleScope.launch {
                 // If the copy to cache yields null, the pick is dropped without any message.
-                val cacheFile = copyContentToCache(uri) ?: return@launch
-
-                val fileName = ImageUtils.buildFileName(page.document.id, cacheFile.fileExtension())
-
-                val result = ImageUtils.storePdf(requireContext(), cacheFile, fileName)
+                val cacheFile = withContext(Dispatchers.IO) {
+                    copyContentToCache(uri)
+                } ?: return@launch
+
+                val result = withContext(Dispatchers.IO) {
+                    val fileName = ImageUtils.buildFileName(page.document.id, cacheFile.fileExtension())
+                    ImageUtils.storePdf(context, cacheFile, fileName)
+                }
 
                 // When showErrorIfFailure returns true, the coroutine stops here and never
                 // navigates.
@@ -224,21 +233,25 @@
                     cacheFile.path
                 }
 
-                val previewFileName = ImageUtils.buildFileName(page.document.id, cacheFile.fileExtension())
-
-                val resultBitmap = ImageUtils.renderPdfPreview(previewPath, previewFileName)
+                val resultBitmap = withContext(Dispatchers.IO) {
+                    val previewFileName = ImageUtils.buildFileName(page.document.id, cacheFile.fileExtension())
+                    ImageUtils.renderPdfPreview(previewPath, previewFileName)
+                }
 
                 if (showErrorIfFailure(resultBitmap)) {
                     return@launch
                 }
 
-                val capturedImageName = ImageUtils.generateFileName(requireContext())
                 // This cast depends on the check above having stopped the coroutine for any result
                 // that is not a success.
                 val bitmap = (resultBitmap as BitmapResult.Success).bitmap
                 // The rendered bitmap is saved using previewPath and the generated name. The step
                 // below carries both values on to the preview screen.
-                ImageUtils.saveBitmap(bitmap, previewPath, capturedImageName)
+                val capturedImageName = withContext(Dispatchers.IO) {
+                    val generatedName = ImageUtils.generateFileName(context)
+                    ImageUtils.saveBitmap(bitmap, previewPath, generatedName)
+                    generatedName
+                }
 
                 val step = DocPageStep<ProofOfResidency>(
                     page,
@@ -247,22 +260,38 @@
                     previewPath,
                 )
 
-                // Analytics and navigation switch back to the main thread, because navigation
-                // changes the UI.
-                withContext(Dispatchers.Main) {
-                    Analytics.track(
-                        DocumentAnalyticsEvent(
-                            MediaSourceMessage(MediaSource.GALLERY.value),
-                            docType = DocTypeMapper.map(page)
-                        )
+                Analytics.track(
+                    DocumentAnalyticsEvent(
+                        MediaSourceMessage(MediaSource.GALLERY.value),
+                        docType = DocTypeMapper.map(page)
                     )
-
-                    navigation.navigate(
-                        DocumentPreviewFragment.create(docPageStep = step, canOmit = canOmit),
-                    )
-                }
+                )
+
+                navigation.navigate(
+                    DocumentPreviewFragment.create(docPageStep = step, canOmit = canOmit),
+                )
             }
-        }
+
+            disableActionsDuring(job)
+        }
+    }
+
+    /**
+     * Disables both buttons until the job ends, whichever way it ends, so that neither the camera
+     * nor a second pick can start beside it. The waiting coroutine shares the view's lifecycle
+     * scope, so the binding is not touched once the view is destroyed.
+     */
+    private fun disableActionsDuring(job: Job) {
+        setActionsEnabled(false)
+        viewLifecycleOwner.lifecycleScope.launch {
+            job.join()
+            setActionsEnabled(true)
+        }
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.btnActionPrimary.isEnabled = enabled
+        binding.btnActionSecondary.isEnabled = enabled
     }
 
     companion object {
